The contact list screen can only be reloaded when it has failed: the retry tap exists only in the failure state. Once records are showing, the only way to see a fresh list is to leave the screen and open it again. This matters after deleting records, because later pages probably shift on the server and a following load-more can skip an entry. A refresh action in the toolbar should reload the list from the first page at any time. Replies to requests sent before the refresh must not leak into the new list or disturb its paging.

Today the screen loads records in pages of fifteen. `initContentView` shows loading state 1 and calls `requestRecords(false)`. `onLoadMore` increments `page` and calls `requestRecords(true)`. The first-load branch of the callback replaces the adapter's rows with `setRecords`. The load-more branch appends with `appendRecords`, or calls `rollbackPage` when the reply is null, its list is null, or its meta is unreadable. The only route back into `initContentView` is the click listener that `showLoadState` installs. That listener is reached from the failure or empty views, so once state 4 is showing there is no way to reload.

That gap matters most after a delete. `deleteRecord` removes the row at `selectedPosition` locally, but `page` and `totalPage` keep the values the server reported before the delete. If the server pages by offset, which is probably so, then removing an entry from page 1 moves the first record of page 2 onto page 1. The next load-more asks for page 2 and never shows that record. The screen offers no recovery short of leaving and coming back. The add button even calls `finish()` right after starting the add screen, so reopening takes a detour.

What I want is a refresh action in the toolbar. The activity already overrides `onCreateOptionsMenu` and inflates `R.menu.eightcharacters_empty_menu`, which has no items of its own. I will add one item to that menu in code with `menu.add`, using a private item id, and handle it in `onOptionsItemSelected`. I do not want to change the menu resource. It is shared by name and may be inflated elsewhere. Adding the item in code keeps the change inside this class. The title is a literal "刷新". The class already uses literal Chinese texts for its toasts and progress title, so this fits its style. I set `SHOW_AS_ACTION_IF_ROOM` so the action shows in the toolbar when there is space and in the overflow otherwise. Every other id goes to `super.onOptionsItemSelected`, so whatever the base activity does with its own items, such as the home button, keeps working.

The refresh itself resets `page` and `totalPage` to 1 and then runs `initContentView`. Going through that method means the screen shows the same loading state as on first open, and a failure lands in the same retry view. Retry already calls `initContentView`. Since the failure paths of the first-load branch never touch `page`, a retry after a failed refresh asks for page 1 again. That matches the existing comment on `initContentView`, which says it does not reset `page` and a retry asks for the current page. That comment stays true, and I leave it alone.

An obvious alternative is to put the reset inside `initContentView` itself. That would change what retry does in a case the comment describes deliberately, and it would merge two entry points with different meanings. A separate small method keeps the retry path exactly as it is.

The harder part is requests already in flight when the user taps refresh. Say three pages exist and page 2 is loaded. The user scrolls, `onLoadMore` sets `page` to 3, and that request is still pending when refresh is tapped. Refresh sets `page` to 1 and sends a first-page request. Now two replies race. If the old page-3 reply comes back null, the load-more branch calls `rollbackPage` and `page` drops from 1 to 0. If the fresh reply arrived first and left `page` at 1, the next load-more after that would ask for page 1 again and append fifteen duplicates. If instead the old reply succeeds after the fresh one, it appends page 3 right after page 1 and sets `page` to 3, so page 2 is never fetched.

One way around this is to cancel the tag with `OkGo.getInstance().cancelTag("PersonManagerActivity")` before refreshing, as `onDestroy` does. But I cannot be sure how `ResultCallback` reacts to a cancelled call. It probably delivers nothing, but it might deliver null, which is exactly the rollback case. Cancelling by tag would also cancel a pending delete, which shares the same tag.

Instead I keep an int, `requestGeneration`, that the refresh increments. `requestRecords` copies the current value into a final local before calling `PayApi.fetchRecords`. The callback returns immediately when its copy no longer matches. This relies only on what this class owns, works whether or not the library calls back for old requests, and leaves the delete request untouched.

Plain load-more and first-load requests do not bump the counter, so normal paging behaves exactly as before. The guard only ever drops replies that were sent before a refresh. The early return sits before both branches, so a stale reply calls none of `loadMoreComplete`, `rollbackPage`, `showLoadState` or the adapter methods.

Take the example above under the new lines. The stale page-3 reply carries generation 0 while the field is now 1, so it is dropped. The fresh reply reports current 1 of total 3, so `page` becomes 1 and `totalPage` 3, the adapter is replaced with fifteen rows, state 4 shows, and `loadMoreComplete(true)` keeps loading more active. The next scroll asks for page 2, as it should.

Tapping refresh twice in a row is also handled. The counter goes to 2, the reply to the first refresh is dropped, and only the second one is applied.

I also have to think about the list footer. A dropped load-more reply never calls `loadMoreComplete` or `loadMoreFailed`, so the footer may still say it is loading. However, the refresh switches the screen to state 1, and a successful first load calls `loadMoreComplete(page < totalPage)`, which probably resets the footer to the right state. If the refresh comes back empty, state 3 shows and the list is hidden anyway. The existing empty-list path already skips `loadMoreComplete`, and I keep that as it is.

There is no refresh during a delete to worry about. The progress dialog there is not cancelable, so the toolbar cannot be reached until the delete callback dismisses it. `selectedPosition` therefore cannot point into a list that was swapped underneath it. The checkbox in each row reads `PrefsHelper.getDefaultPersonId` inside `getView`, so refreshed rows mark the active record without further work.

Some comments need to be mended so they stay accurate. The file header describes how paging advances and should also mention the refresh action. The javadoc on `page` says only `onLoadMore` and `rollbackPage` move it. The javadoc on `totalPage` says only what the server reports. Both should say that a refresh sets them back to 1. The import of `android.view.MenuItem` is new, since the class uses only `Menu` so far.

A test should pin down several things. Selecting the refresh item while records are showing switches to the loading state and sends a request for page 1 with fifteen per page, even if `page` had advanced to 3. A load-more reply that fails after a refresh leaves `page` at the value the fresh reply set, not one lower. A load-more reply that succeeds after a refresh adds no rows to the refreshed list. The back or home item still reaches the base activity's handling.

@@ -3,8 +3,10 @@
  * active record, delete a non-active one, or leave to add a new one. createContentView binds the
  * views and starts the first request; requestRecords fetches a page through PayApi and either
  * replaces or appends the adapter's records, while page and totalPage track progress and
- * onLoadMore advances page before each further request. A long-press stores selectedPosition,
- * which the delete callback later removes from RecordAdapter. Both network calls carry the tag
+ * onLoadMore advances page before each further request. A refresh action in the toolbar resets
+ * paging and reloads the first page, ignoring replies to requests sent before it. A long-press
+ * stores selectedPosition, which the delete callback later removes from RecordAdapter. Both
+ * network calls carry the tag
  * "PersonManagerActivity", which onDestroy cancels through OkGo.
  */
 package oms.mmc.app.baziyunshi.activity;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,12 +59,13 @@
     private RecordAdapter adapter;
 
     /**
-     * 1-based page number last requested; onLoadMore increments it before fetching and
-     * rollbackPage decrements it when that fetch fails.
+     * 1-based page number last requested; onLoadMore increments it before fetching,
+     * rollbackPage decrements it when that fetch fails and a refresh sets it back to 1.
      */
     private int page = 1;
     /**
-     * Total pages reported by the server; requestRecords does nothing once page exceeds it.
+     * Total pages reported by the server; requestRecords does nothing once page exceeds it. A
+     * refresh sets it back to 1 until the server reports again.
      */
     private int totalPage = 1;
     /**
@@ -69,6 +73,15 @@
      * row.
      */
     private int selectedPosition;
+    /**
+     * Bumped by each refresh; a page reply whose captured value no longer matches is dropped so it
+     * cannot append to, or roll back the paging of, the reloaded list.
+     */
+    private int requestGeneration;
+    /**
+     * Item id of the toolbar action that reloads the list from the first page.
+     */
+    private static final int MENU_ID_REFRESH = 1;
 
     /**
      * Codes used in this class: 1 while the first page loads, 2 on failure, 3 on an empty list, 4
@@ -176,11 +189,19 @@
             return;
         }
         String deviceId = DeviceUtil.getUniqueId(getActivity());
+        // Remembers which load this request belongs to, so a reply that arrives after a refresh
+        // started can be recognised as stale.
+        final int generation = requestGeneration;
         // Fifteen records per page, with "bazi" and "contact" as fixed arguments; the tag lets
         // onDestroy cancel the call.
         PayApi.fetchRecords(getActivity(), "PersonManagerActivity", deviceId, null, "bazi", "contact", page, 15, new ResultCallback<ResultModel<RecordModel>>() {
             @Override
             public void onResult(ResultModel<RecordModel> result) {
+                // A refresh since this request was sent has reset page and totalPage; applying
+                // this reply would mix an old page into the new list or roll page back below 1.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Load-more branch: an empty list ends loading more; a filled page adopts the
                 // server's current and total page and appends; missing meta or a null result rolls
                 // page back so the same page can be retried.
@@ -239,6 +260,17 @@
     }
 
     /**
+     * Reloads the list from the first page, dropping whatever has been paged in so far. Replies to
+     * requests sent before the refresh are ignored by requestRecords.
+     */
+    private void refreshRecords() {
+        ++requestGeneration;
+        page = 1;
+        totalPage = 1;
+        initContentView();
+    }
+
+    /**
      * Undoes the increment from onLoadMore and tells the list the load failed.
      */
     private void rollbackPage() {
@@ -300,7 +332,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.eightcharacters_empty_menu, menu);
+        // The refresh action is added here rather than in the shared empty menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
